When the eliminate-leaders panel is shown with a disabled reason, the footer button goes grey and the reason appears. If the panel is later updated with data that no longer lists any reason, nothing changes: the button stays off and the old explanation stays on screen, so the player is refused an action that is now allowed. The button and the reason text should follow the most recent data on every update. A panel that never had a reason should look and behave as it does today, and only the first reason is still shown.

The fault is in checkDisabledReasons. It reads the entity's disabled reasons, and if the list is non-null and non-empty it disables nextButton, makes reasonText visible and fills it with the text for the first entry. There is no other branch. Its own comment says as much: with a null or empty list nothing is changed. That is harmless the first time a view is filled, but it makes the blocked state one-way for as long as that view lives.

updateViews calls this method at the end of the branch that fills the panel, right after the duration and cooldown texts. Those two are written unconditionally, so they are always right for the current entity. The button and the reason text are the exception: they remember the worst state they have been in. I expect updateViews to run again whenever fresh data reaches the panel, so a reason that is lifted while the panel is open probably does happen in play.

A concrete sequence shows it. Say the first update carries the reasons [3] and the second carries an empty list. Under the present lines, the first update disables the button and shows the text for 3. The second skips the whole if body, so the button is still disabled and the text for 3 is still visible, although the entity no longer objects. With the new lines the first update gives the same result, and the second switches the button back on, clears the text and returns it to the visibility it had when the view was set up.

A second sequence, [3] followed by [5], already works and must keep working. The condition holds both times, the button stays off and the text is replaced by the one for 5. The new code runs the same steps in that case. A list such as [3, 5] shows only the text for 3, as now; listing every reason would be a different feature, and I leave it alone.

The shortest repair would be to call setEnabled with the negated condition on every update. I don't want that, because it would also switch the button on when this panel was not the one that switched it off. The footer button comes from the base class through setupFooterButton, and the base press handler may well disable it while a request is under way; that still has to be checked. An unconditional enable would override such a state on any update without reasons.

So I keep a flag, blockedByReasons, which is set when reasons switch the button off and consulted when an update has none. Only if the flag is set does the panel undo its own work. An update without reasons on a panel that was never blocked then touches neither the button nor the text, which is exactly what happens today. That keeps the change confined to the one transition that is broken.

There is one mixed case to think about: the button is switched off by something else, then an update arrives with a reason, then one without. The panel enables the button at that point. I think this is the right outcome, since fresh data with no objection has arrived since. The alternative, remembering the button's earlier state and restoring it, could leave the player with a button that is off and no explanation beside it, which is the very problem I am trying to remove.

The flag describes a particular button, so it has to be reset when the views are built. A fragment instance can outlive its view, and initViews then runs again against newly inflated widgets. If the flag stayed true from the previous view, the first update without reasons would enable a button this panel had not disabled. Resetting it directly after setupFooterButton ties its lifetime to the button it talks about.

The reason text needs a matching idle state. I don't want to assume whether the layout declares button_reason as gone or invisible, because choosing the wrong one would make the panel shift when a reason goes away. Instead initViews reads the visibility right after the widget is looked up, before any update has touched it, and lifting the block restores that value. I also clear the text, so that a stale explanation cannot linger even if the layout leaves the widget visible.

The name checkDisabledReasons no longer fits a method that can also lift the block, so it becomes updateDisabledState, with one helper for putting the block on and one for taking it off. It is private and updateViews calls it, so no other class is affected by the new name. Inside the blocking helper I set the text before making it visible; the end result is the same. The reason is still looked up through UiUtils.getReasonText with the activity and the first entry.

Two comments need to follow. The method comment that says nothing changes for an empty list becomes false and is replaced. The class comment says that disabled reasons switch off the footer button, which is still true but leaves out that the effect now ends; I extend that sentence. What a press sends does not change: it still passes the entity's province and target ids to eliminateLeaders.

A test should drive several updates on one view and look at the button and the reason text after each. The key case is [3] then an empty list, and the same with null in place of the empty list; both must end with an enabled button and the text back at its initial visibility. [3], then empty, then [5] should end blocked with the text for 5, proving the flag can be set again. Finally, a button disabled from outside, followed by an update without reasons, should stay disabled.

@@ -4,8 +4,8 @@
  * cancelled support for 6 months. updateViews either reports a finished action to the callback or
  * fills the panel from the ProvinceEliminateLeadersEntity in model. That fill covers the hostile
  * population, the population change, an instant duration and a not-applicable cooldown. Disabled
- * reasons switch off the footer button, and pressing it passes the entity's province and target
- * ids to eliminateLeaders.
+ * reasons switch off the footer button until an update arrives without them, and pressing it
+ * passes the entity's province and target ids to eliminateLeaders.
  */
 package org.pelrirel.android.seasons.view.provinceMap;
 
@@ -32,6 +32,15 @@
 	private CustomAnimatingImages animatingImages;
 	private TextView reasonText;
 	private TextView descriptionView;
+	/**
+	 * True while the footer button is off because of the entity's disabled reasons, as opposed to
+	 * having been switched off by anything else.
+	 */
+	private boolean blockedByReasons;
+	/**
+	 * The visibility the reason text has in the layout, restored once no reason is left.
+	 */
+	private int reasonIdleVisibility;
 
 	@Override
 	public Presenter createPresenter() {
@@ -58,11 +67,14 @@
 	@Override
 	protected void initViews(View view) {
 		setupFooterButton(view, getString(R.string.eliminate_leaders), R.drawable.selector_next_turn_ok);
+		// The flag belongs to the button of the current view, so a rebuilt view starts unblocked.
+		blockedByReasons = false;
 		durationView = (TextView) view.findViewById(R.id.aid_duration_amount);
 		cooldownView = (TextView) view.findViewById(R.id.aid_cooldown_amount);
 		populationHolder = (LinearLayout) view.findViewById(R.id.aid_population_holder);
 		animatingImages = (CustomAnimatingImages) view.findViewById(R.id.animating_image_holder);
 		reasonText = (TextView) view.findViewById(R.id.button_reason);
+		reasonIdleVisibility = reasonText.getVisibility();
 		descriptionView = (TextView) view.findViewById(R.id.province_description);
 		setupFirstLines(view);
 	}
@@ -110,25 +122,46 @@
 
 			durationView.setText(getString(R.string.instant));
 			cooldownView.setText(getString(R.string.n_a));
-			checkDisabledReasons();
+			updateDisabledState();
 		}
 
 	}
 
 	/**
-	 * Disables the footer button and shows the text for only the first reason; with a null or
-	 * empty list nothing is changed.
+	 * Brings the footer button and the reason text in line with the current entity. Only the first
+	 * reason is shown; a null or empty list lifts the block left by an earlier update, and changes
+	 * nothing if there was none.
 	 */
-	private void checkDisabledReasons() {
+	private void updateDisabledState() {
 		List<Integer> reasons = ((ProvinceEliminateLeadersEntity) model).getDisabledReasons();
 		if ((reasons != null) && !reasons.isEmpty()) {
-			nextButton.setEnabled(false);
-			reasonText.setVisibility(View.VISIBLE);
-			int reason = reasons.get(0);
-			String text = UiUtils.getReasonText(getActivity(), reason);
-			reasonText.setText(text);
+			blockWithReason(reasons.get(0));
+		} else if (blockedByReasons) {
+			liftBlock();
 		}
+	}
 
+	/**
+	 * Switches the footer button off and shows the text for the given reason, replacing the text
+	 * of any earlier one.
+	 */
+	private void blockWithReason(int reason) {
+		blockedByReasons = true;
+		nextButton.setEnabled(false);
+		String text = UiUtils.getReasonText(getActivity(), reason);
+		reasonText.setText(text);
+		reasonText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes blockWithReason. Called only while blockedByReasons is set, so that a button switched
+	 * off for another cause is not switched on here.
+	 */
+	private void liftBlock() {
+		blockedByReasons = false;
+		nextButton.setEnabled(true);
+		reasonText.setText(null);
+		reasonText.setVisibility(reasonIdleVisibility);
 	}
 
 	@Override
